Each time a sale card is bound, it repeats work that cannot differ between orders: the button visibility and labels for the page title and tab, and six new click handlers. It also ignores a click listener set after the bind until the card is bound again. A card should get its fixed setup once, and binding should handle only what depends on the order. A listener set, replaced or cleared at any time should take effect immediately; with none set, a card may absorb taps silently. Buttons, labels, action codes and reported positions must stay as they are.

onBindViewHolder does two different jobs at the moment. It adapts the card's buttons to the page title and tab index, and it fills the card with one order. The first job depends on title and mIndex, which are fixed at construction, so every bind of every card reaches the same answer. The result is correct, but it is recomputed each time a card scrolls into view.

The cost is not only a few string comparisons. On some tabs the block also calls setText with a constant label, such as 作废 on the first 订单审核 tab, and setText on a TextView can request a layout. The end of the bind then allocates six lambdas and attaches them to views that, on a recycled card, already carry handlers of exactly the same shape. None of that belongs on the scrolling path.

The click wiring has a functional gap as well. The six setOnClickListener calls sit inside a check that mOnItemClickListener is not null at bind time. If a card is bound to position 0 before the host sets its listener, a tap on check does nothing, and it goes on doing nothing after setOnItemClickListener is called, until something rebinds the card. What I want is for that same tap to arrive as onItemClick(view, 0, 3) as soon as a listener exists.

The opposite case is worse. The lambdas read the mOnItemClickListener field when they run, not when they are created. So if a host clears the listener with null after a card is bound, the next tap on that card calls a method on null and throws. Testing the field inside the handler covers both directions: no listener means nothing happens, and a later one is picked up without a rebind.

So the split I want is by lifetime. onCreateViewHolder builds the card and performs everything that holds for the life of the adapter: setUpButtons for visibility and labels, setUpClicks for the handlers. onBindViewHolder keeps only what follows from the order at that position. The existing title and tab branches can become the body of setUpButtons almost untouched, which keeps the risk low, because I am changing when they run and not what they decide.

There is one exception inside those branches. On tab 0 of 订单审核, sendOut is shown or hidden according to isIsdispatch() of the order at the position, so it cannot be settled when the card is created, when no position is known. That piece has to stay in the bind, guarded by the same title and index pair. It must keep both outcomes, since a card that showed a dispatchable order can be reused for one that is not.

As an example, take that tab with a dispatchable order at position 0 and one at position 12 that is not, sharing one recycled card. Today the first bind makes sendOut VISIBLE and the second makes it GONE. With the new lines the card is labelled 作废 once at creation, the bind for 0 still gives VISIBLE, and the bind for 12 still gives GONE. If I kept only the VISIBLE half, the second order would wrongly offer the button, so the else branch matters.

Because the title 订单审核 is now tested in two methods, I give it a constant. If the two spellings ever drifted apart, the page would get its labels but never its sendOut handling, and nothing would fail loudly. The other titles are still compared in one method only, so I leave their literals alone. I also make mIndex and title final, since running the setup once is only sound while neither can change after construction.

Handlers created once cannot capture the bind's position parameter, so the position needs another source. The obvious candidate is the holder's own getAdapterPosition(). I decide against it. If a list screen wraps this adapter to add a header or a loading row, which is possible and would have to be checked in the base list fragment, that call would give the position in the outer adapter, and hosts would start opening the neighbouring order.

Instead the holder remembers the position that its last bind received, and the handler reads it at click time. For a card bound to 2 and then reused for 14, a tap on seeDetail today gives (view, 14, 2), because the second bind replaced the handler. With the new lines boundPosition is 14 by then, and the host gets the same three values. A host that removes a row without rebinding the ones below would get the old position today and still would, so this neither cures nor worsens that.

One small difference remains. setOnClickListener makes a view clickable, so a card on a screen that never sets a listener now consumes taps, where today they would pass through to whatever lies behind. I accept that, since the adapter exists to report these clicks. FragmentWaitDelivery, for one, sets a listener on its SaleAdapter. It also passes a single space as the title, and the comment above the branches says that only listed pairs touch the buttons, so its cards should keep the buttons as the layout defines them.

Running the button setup only once also assumes that nothing else alters those views between binds. A host receives the tapped view in onItemClick and could in theory hide it or change its text, and today the next bind would probably undo that on some tabs. It would be an odd thing for a host to do, and I expect none does, but it is worth a quick look at the listeners in the fragments that use this adapter.

The six handlers differ only in their view and action code, so one small helper, forwardClicks, holds the null check and the call, and setUpClicks lists the pairs. The codes stay 0 for the whole card, 1 for seeLogistic, 2 for seeDetail, 3 for check, 4 for sendOut and 5 for nowEdit, because hosts tell the buttons apart by nothing else. The comments that describe wiring at bind time become false, so they have to be rewritten, and the setter deserves a sentence saying that it works at any time.

A test should pin down the timing first: create and bind a card with no listener, set one, tap check, and expect the bound position with code 3; then clear the listener, tap again, and expect neither a call nor an exception. A second should bind one holder to two positions and check that each of the six views reports the later one with its own code. A third should reuse a card on the first 订单审核 tab for a dispatchable and then a non-dispatchable order and check sendOut after each bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sale orders as cards, one per SaleListItem. Which action buttons a card shows
  * depends on two values fixed at construction: a page title string and a tab index.
- * onCreateViewHolder inflates recy_sale into a TagHolder. onBindViewHolder first adjusts button
- * visibility and labels for the title/index pair, then fills the name, phone, status, order
- * number, creation time and count-and-price line, and last wires the click handlers. Every click
- * goes to one OnItemClickListener as (view, position, action code), so the host screen tells the
- * buttons apart only by that code.
+ * onCreateViewHolder inflates recy_sale into a TagHolder and sets the card up once: button
+ * visibility and labels for the title/index pair, and the click handlers. onBindViewHolder does
+ * only what differs between orders: it remembers the bound position, shows or hides sendOut on the
+ * first 订单审核 tab, and fills the name, phone, status, order number, creation time and
+ * count-and-price line. Every click goes to one OnItemClickListener as (view, position, action
+ * code), so the host screen tells the buttons apart only by that code.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -33,19 +34,24 @@
  * current list; changes to it appear only after the caller notifies the adapter.
  */
 public class SaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The one page title that is needed both when a card is created and when it is bound.
+     */
+    private static final String TITLE_ORDER_CHECK = "订单审核";
+
     private List<SaleListItem> allIllust;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Tab index of the hosting page; it is read only by the visibility switches and never changes
-     * after construction.
-     */
-    private int mIndex;
-    /**
-     * Compared by exact equals against fixed literals; a null or unmatched title skips the whole
-     * visibility block.
-     */
-    private String title;
+     * Tab index of the hosting page; it only decides which buttons a card shows. It must never
+     * change after construction, because a card's buttons are set up once.
+     */
+    private final int mIndex;
+    /**
+     * Compared by exact equals against fixed literals; a null or unmatched title leaves all
+     * buttons as the layout defines them. Fixed for the same reason as mIndex.
+     */
+    private final String title;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -65,6 +71,11 @@
         private TextView check;
         private TextView sendOut;
         private TextView nowEdit;//即时编辑
+        /**
+         * Position given by the last bind. The click handlers read it at click time, so a recycled
+         * card reports the order it shows now.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         TagHolder(View view) {
@@ -100,12 +111,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.recy_sale, parent, false);
-        return new TagHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TagHolder tagHolder = (TagHolder) holder;
+        TagHolder tagHolder = new TagHolder(view);
+        setUpButtons(tagHolder);
+        setUpClicks(tagHolder);
+        return tagHolder;
+    }
+
+    /**
+     * Sets the button visibility and labels of a new card. They follow from the title/index pair
+     * alone, which is the same for every order, so they are set once and not at each bind.
+     */
+    private void setUpButtons(TagHolder tagHolder) {
         // Only the title/index pairs listed below touch the buttons; an index with no case for its
         // title leaves visibility and labels untouched.
         if (title != null) {
@@ -117,18 +133,13 @@
                         tagHolder.seeLogistic.setVisibility(View.GONE);
                         break;
                 }
-            } else if (title.equals("订单审核")) {
+            } else if (title.equals(TITLE_ORDER_CHECK)) {
                 switch (mIndex) {
                     case 0:
                         // On tab 0 seeLogistic is relabelled 作废 but still reports action code 1;
-                        // sendOut is shown only for items whose isIsdispatch() is true.
+                        // sendOut depends on the order, so onBindViewHolder handles it.
                         tagHolder.seeLogistic.setText("作废");
                         tagHolder.check.setVisibility(View.VISIBLE);
-                        if (allIllust.get(position).isIsdispatch()) {
-                            tagHolder.sendOut.setVisibility(View.VISIBLE);
-                        } else {
-                            tagHolder.sendOut.setVisibility(View.GONE);
-                        }
                         break;
                     case 1:
                         tagHolder.seeLogistic.setVisibility(View.GONE);
@@ -206,6 +217,47 @@
                         tagHolder.nowEdit.setVisibility(View.GONE);
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Attaches the click handlers of a new card. Action codes: 0 whole card, 1 seeLogistic,
+     * 2 seeDetail, 3 check, 4 sendOut, 5 nowEdit.
+     */
+    private void setUpClicks(TagHolder tagHolder) {
+        forwardClicks(tagHolder, tagHolder.itemView, 0);
+        forwardClicks(tagHolder, tagHolder.seeLogistic, 1);
+        forwardClicks(tagHolder, tagHolder.seeDetail, 2);
+        forwardClicks(tagHolder, tagHolder.check, 3);
+        forwardClicks(tagHolder, tagHolder.sendOut, 4);
+        forwardClicks(tagHolder, tagHolder.nowEdit, 5);
+    }
+
+    /**
+     * Reports clicks on target with the given action code. Listener and position are both looked
+     * up at click time; without a listener the click is dropped.
+     */
+    private void forwardClicks(TagHolder tagHolder, View target, int action) {
+        target.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, tagHolder.boundPosition, action);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TagHolder tagHolder = (TagHolder) holder;
+        tagHolder.boundPosition = position;
+
+        // sendOut is the only button that differs between orders of one page: it is shown only for
+        // items whose isIsdispatch() is true. Both outcomes are set because cards are recycled.
+        if (mIndex == 0 && TITLE_ORDER_CHECK.equals(title)) {
+            if (allIllust.get(position).isIsdispatch()) {
+                tagHolder.sendOut.setVisibility(View.VISIBLE);
+            } else {
+                tagHolder.sendOut.setVisibility(View.GONE);
             }
         }
 
@@ -236,19 +288,6 @@
         detail.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), commodity.length(), detail.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tagHolder.detail.setText(detail);
-
-        // Handlers are attached only if a listener is already set at bind time; setting one later
-        // has no effect on a card until it is bound again. Action codes: 0 whole card, 1
-        // seeLogistic, 2 seeDetail, 3 check, 4 sendOut, 5 nowEdit, each with the position captured
-        // at this bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position, 0));
-            tagHolder.seeLogistic.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position, 1));
-            tagHolder.seeDetail.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position, 2));
-            tagHolder.check.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position, 3));
-            tagHolder.sendOut.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position, 4));
-            tagHolder.nowEdit.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position, 5));
-        }
     }
 
     @Override
@@ -256,6 +295,10 @@
         return allIllust.size();
     }
 
+    /**
+     * May be called at any time: cards already on screen use the new listener from the next click
+     * on, and null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
